The favourite quotes tests never check a list holding several entries. They would miss a wrong quote stored first, or a Remove that always takes the top entry. Cover favourites saved on separate text editor visits, the full list, and removing a later one.

The check after the text editor ends with a single favourite: the title, "My prayer" and one "Remove". The check after the quotes editor does have more than one entry to deal with, but it presses "Remove" before reading the list and only looks at what is left. Its comment says this proves that the first Save stored the original quote, and it does not. If both saves had stored "Edited", the list would hold "Edited" twice, one removal would leave "Edited" with its "Remove", and the assertion would still pass.

Reading the whole list before removing closes that gap. The expected texts become the title, the value of `hope`, "Remove", "Edited", "Remove". The faulty case above gives "Edited" in second place and fails there. The comment about the two saves then belongs beside this new assertion, and the remark about removal stays with the removal.

Removal has a similar blind spot, because only the first entry is ever removed. A screen that always dropped the top entry, whichever button was pressed, would pass today. I want a separate case that saves "My prayer" and "My thanks" on two visits to the text editor and then presses the second "Remove". Correct behaviour leaves "My prayer"; the faulty one leaves "My thanks" and fails. Two visits rather than two saves in one visit also pins down that a later visit can add to the list, which a single-entry check cannot tell.

I prefer a new case to stretching the existing text editor one, since that one should keep ending on exactly one entry. The new case relies on going back from the editor to a place where "Text editor" can be pressed again. That is probably so, because "Favourite quotes" is already pressed right after going back. It also relies on entries being listed oldest first, which the present removal check already implies.

@@ -73,6 +73,23 @@
     }
 
     @Test
+    fun eachTextEditorVisitAddsAFavouriteAndALaterOneIsRemovedAlone() {
+        screen.menu()
+        for (text in listOf("My prayer", "My thanks")) {
+            screen.click("Text editor")
+            screen.type(text)
+            screen.click("Save")
+            screen.back()
+        }
+        screen.click("Favourite quotes")
+        val both = listOf("Favourite quotes", "My prayer", "Remove", "My thanks", "Remove")
+        assertEquals(both, screen.texts())
+        // Index 1 presses the Remove of the second entry, so the first one has to stay.
+        screen.click("Remove", 1)
+        assertEquals(listOf("Favourite quotes", "My prayer", "Remove"), screen.texts())
+    }
+
+    @Test
     fun theQuotesEditorSavesItsQuoteAndAFavouriteIsRemoved() {
         screen.menu()
         screen.click("Hope quotes")
@@ -82,8 +99,10 @@
         screen.click("Save")
         screen.back()
         screen.click("Favourite quotes")
-        // Removing the first entry leaves "Edited". This shows that the first Save stored the
-        // original quote and the second stored the typed text.
+        // The first Save stored the original quote and the second stored the typed text.
+        val both = listOf("Favourite quotes", hope, "Remove", "Edited", "Remove")
+        assertEquals(both, screen.texts())
+        // Removing the first entry leaves "Edited".
         screen.click("Remove")
         assertEquals(listOf("Favourite quotes", "Edited", "Remove"), screen.texts())
     }
